The three uid-based operations on the contact table (the setting update, the single lookup and the delete) each spell out their own "uid column equals ?" condition and build their own one-element argument array by hand. If one copy is ever changed and the others are not, lookups and writes will disagree about which row a uid matches. I want a single definition of that match shared by all three, with no change in behaviour.

The raw SQL paths in this helper all target a contact row by uid. `updateContactSetting` passes `ContactDao.Properties.uid.columnName + "=?"` to `db.update` with a hand-built `new String[] { mContact.getUid() }`. `getContact` concatenates the same column name and `"=?"` onto its select and passes `new String[] { userId }`. `deleteContact` repeats the condition again for `db.delete` with `new String[] { username }`. So the rule "match a row by uid" is written three times, and each array literal takes three lines of its own. Nothing ties the copies together. If someone later changes how a contact is matched in one method, for example by changing the column or the comparison, the other two methods would quietly keep the old rule.

My plan is one private static constant holding the selection string, built from `ContactDao.Properties.uid.columnName` exactly as today, plus a small private static method that wraps a uid into the one-element argument array. All three call sites use both. I considered a single method that takes a uid and returns selection and arguments together. That would need a holder type, and the select statement in `getContact` wants the selection as text to append to its SQL, so a plain string constant fits every caller. I also considered going through the DAO's own query builders instead of raw SQL. That is a bigger shift than this cleanup needs, and it would touch the documented behaviour of `getContact`, which reads only the first matching row.

The constant depends only on a static field of `ContactDao`, so initialising it in the helper's static scope is safe. It does not depend on the `contactDao` instance that `getInstance` rebinds per key. The table name still comes from `contactDao.getTablename()` on each call, so rebinding to another key's session keeps working exactly as now. Nothing visible to callers changes. The method signatures stay the same, update and delete still return nothing, and the comments about argument binding and silently ignored missing rows stay accurate. Callers in the contact manager keep calling `getInstance(...).getContactList()` and the lookup as before.

Take `getContact("u1")`. Today the SQL text is "select * from " plus the table name plus " where " plus the uid column name plus "=?", with the argument array holding "u1". Afterwards the text is "select * from " plus the table name plus " where " plus `UID_SELECTION`, which is the same column name followed by "=?", and `uidArgs("u1")` yields the same single-element array. `deleteContact("u2")` today calls `db.delete(table, "<uid column>=?", {"u2"})` and afterwards calls it with the identical string and array. The update behaves the same way with `mContact.getUid()`.

A test should insert a contact through `addContact`, then check four things. `getContact` with that uid returns its info. `updateContactSetting` rewrites the info of that row only. `deleteContact` removes it, after which `getContact` returns a bean with no uid. An unknown uid still updates and deletes nothing. Those results should be identical before and after the refactor.

@@ -25,6 +25,21 @@
     private static ContactDaoHelper instance;
 
     private ContactDao contactDao;
+
+    /** 按uid匹配一行的条件 */
+    private static final String UID_SELECTION = ContactDao.Properties.uid.columnName + "=?";
+
+    /**
+     * 按uid匹配的条件参数
+     * 
+     * @param uid
+     * @return
+     */
+    private static String[] uidArgs(String uid) {
+        return new String[] {
+            uid
+        };
+    }
 
     /**
      * 获取Dao帮助类
@@ -69,10 +84,7 @@
         // matched by uid. A uid with no row changes nothing, and no new row is inserted.
         ContentValues values = new ContentValues();
         values.put(ContactDao.Properties.info.columnName, mContact.getDaoData().getInfo());
-        db.update(contactDao.getTablename(), values, ContactDao.Properties.uid.columnName + "=?",
-                new String[] {
-                    mContact.getUid()
-                });
+        db.update(contactDao.getTablename(), values, UID_SELECTION, uidArgs(mContact.getUid()));
 
     }
 
@@ -105,9 +117,7 @@
         try {
             // The id is bound as a query argument rather than concatenated into the SQL text.
             cursor = db.rawQuery("select * from " + contactDao.getTablename() + " where "
-                    + ContactDao.Properties.uid.columnName + "=?", new String[] {
-                userId
-            });
+                    + UID_SELECTION, uidArgs(userId));
             contact = new Contact();
             // Only the first match is used. An unknown id returns a bean built from a Contact with
             // no uid or info set, not null.
@@ -138,9 +148,6 @@
         log(contactDao.getTablename(), "deleteContact(username : " + username + ")");
         // The argument is compared with the uid column. The number of deleted rows is not
         // returned, so a missing contact is silently ignored.
-        db.delete(contactDao.getTablename(), ContactDao.Properties.uid.columnName + "=?",
-                new String[] {
-                    username
-                });
+        db.delete(contactDao.getTablename(), UID_SELECTION, uidArgs(username));
     }
 }
